The snooze tests check that a chosen half hour moves the ride, and that a refused snooze shows its message. Nothing checks that the ride keeps its time after the refusal, and no test backs out of the list of snooze times. Backing out of a routine's delete confirmation needs the same cover. A ride that moves, or a routine that disappears, although the user cancelled would be a bad surprise. Please make the tests pin down that a refused or cancelled snooze leaves the ride alone, and that a cancelled delete leaves the routine in place and usable.

The snooze tests cover the path where the user makes a choice and the screen carries it out. `snoozeScreenPutsTheRideLater` picks the second entry of the list and expects `firstTrip().time.time` to be exactly 30 * 60_000 ms later. `snoozeScreenShowsARefusedSnoozeThenSnoozesAgain` sets the ride to `STARTED`, makes the same choice, and waits for "Trip can no longer be changed" with the snooze button still shown. It then sets the ride back to `UPCOMING` and repeats the choice.

The refusal test looks only at the screen. It never reads the ride's time, neither after the refusal nor after the second choice. The message alone does not prove that the ride stayed where it was. A user who is told that the trip can no longer be changed expects the old departure time to stand, so the test should say so.

Take a ride due at 12:00. Suppose the refused choice moved it to 12:30 while the screen still showed the message. Under the present lines the wait is satisfied, the second choice closes the screen, and the test passes whatever the time is by then. With `before` read ahead of the refusal, the comparison directly after the wait expects 12:00, finds 12:30 and fails.

The end of that test deserves a check as well. Once the second choice has closed the screen, the time should be `before + 30 * 60_000L`, so 12:30 for the ride at 12:00. If the screen kept the refused half hour in its own copy of the ride and added another on the retry, the store would hold 13:00. The check after the refusal would miss that, because the store would still be correct at that moment. The final comparison catches it.

The other gap is cancelling. Opening the list of snooze times and leaving it without a choice is an ordinary thing to do, and it should change nothing. The test for it opens the list, cancels it, and expects the snooze button to be shown, the screen not to be finishing, the status still to be `UPCOMING` and the time to equal `before`.

A check that nothing happened is weak when requests may land later. If cancelling wrongly sent a snooze, the store could still hold the old time at the moment of the comparison. I therefore let the same test go on to a real half-hour snooze. For the 12:00 ride the correct result is 12:30. A stray half hour from the cancelled list would probably turn that into 13:00, and the exact comparison would fail. This also shows that cancelling does not leave the screen stuck.

The routine list needs the same care, because a delete is harder to undo than a snooze. The test puts two routines in the store, asks to delete the one on card 1, and cancels the confirmation. To avoid the same timing weakness, it then pauses that routine through its card menu and waits until `kept.active` is false. A delete sent by mistake would go out before the pause, so it has probably landed by then. After that, the store must still return a template for `kept.id`, and the list must settle at two rows.

I rely on card 1 being the second routine that `addRoutine` creates, so the order of the cards matters. If the list sorted them the other way, pausing card 1 would switch off the other routine, and the wait for `kept` would never be satisfied. The test would then fail and could not pass for the wrong reason. I wait for the row count instead of asserting it at once, because the list may reload after the pause.

For backing out I call `cancel()` on the dialog. Clicking `BUTTON_NEGATIVE` would be the other way, but it ties the tests to each dialog having such a button, and a list of times may well have none. `cancel()` is what the dialog does when the user presses back, and it works the same way for both dialogs. It also runs any cancel listener, which `dismiss()` alone would not do, so an unwanted reaction to cancelling would come out.

The way into the snooze list is currently written twice, once in `snoozeScreenPutsTheRideLater` and once as a local function in the refusal test. A third copy would be awkward, and the new test needs to stop between opening the list and choosing from it. I split this into `openSnoozeTimes`, which returns the dialog, and `snoozeHalfAnHour`, which picks the second entry. The remark that the second entry is expected to be half an hour belongs with that choice, so it moves there.

The refusal test keeps its `snooze` view, since the wait still needs it to see that the button is shown. The helper looks the button up again on the same screen, so the click reaches the same view as before. No existing check is dropped: the message, the button, the closing screen and the 30-minute comparison all stay, and the order of status changes in the refusal test is unchanged.

Apart from that, only `assertFalse` has to be imported, and the header comment should mention the refused and cancelled cases, because it describes what the tests cover. Nothing in the app itself changes. If one of the new checks fails, the fault most likely lies in how the screen handles a refusal or a cancelled dialog, and it should be fixed there instead of by relaxing the test.

@@ -2,9 +2,10 @@
  * Tests the snooze-or-start screen of a ride and the routine list, under RidesApp, whose backend
  * store already holds rides for its first user. The snooze tests set a trip's status in the store
  * and start SnoozeStartTripActivity for it. They then check how the store's status and time
- * change, or how the screen shows a refused change. The routine tests add trip templates straight
- * to the store, or create one from a feed card. They then drive the list's card menus, its delete
- * confirmation and the routine editor. Every check reads the in-memory store, so a change the app
+ * change, how the screen shows a refused change, and that a refused or cancelled snooze leaves the
+ * ride's time alone. The routine tests add trip templates straight to the store, or create one from
+ * a feed card. They then drive the list's card menus, its delete confirmation, both given and
+ * cancelled, and the routine editor. Every check reads the in-memory store, so a change the app
  * sends is seen as soon as it lands.
  */
 package org.lorvalia.android
@@ -13,6 +14,7 @@
 import android.view.View
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,19 @@
         return screen
     }
 
+    /** Opens the list of snooze times with the snooze button. */
+    private fun SnoozeStartTripActivity.openSnoozeTimes(): AlertDialog {
+        findViewById<View>(R.id.snooze_snooze)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Picks the second entry of the snooze list, which the tests expect to be half an hour.
+     */
+    private fun SnoozeStartTripActivity.snoozeHalfAnHour() {
+        openSnoozeTimes().listView.performItemClick(null, 1, 1)
+    }
+
     @Test
     fun snoozeScreenStartsTheRideNow() {
         val screen = openSnooze()
@@ -67,11 +82,7 @@
     fun snoozeScreenPutsTheRideLater() {
         val screen = openSnooze()
         val before = firstTrip().time.time
-        screen.findViewById<View>(R.id.snooze_snooze)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Picks the second entry of the snooze list, which the check below expects to be half an
-        // hour.
-        dialog.listView.performItemClick(null, 1, 1)
+        screen.snoozeHalfAnHour()
         AppDriver.waitUntil { screen.isFinishing }
         // 30 * 60_000 is 1_800_000 ms, so the ride must move exactly 30 minutes later.
         assertEquals(before + 30 * 60_000L, firstTrip().time.time)
@@ -82,19 +93,38 @@
         val screen = openSnooze()
         val snooze = screen.findViewById<View>(R.id.snooze_snooze)!!
         assertTrue(snooze.isShown)
-        fun snoozeHalfAnHour() {
-            snooze.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        }
-        // A started ride is refused, so this snooze shows the message and the snooze button stays.
+        val before = firstTrip().time.time
+        // A started ride is refused, so this snooze shows the message, the snooze button stays and
+        // the ride keeps its time.
         firstTrip().status = BackendStore.STARTED
-        snoozeHalfAnHour()
+        screen.snoozeHalfAnHour()
         AppDriver.waitUntil { AppDriver.texts(screen).contains("Trip can no longer be changed") && snooze.isShown }
+        assertEquals(before, firstTrip().time.time)
 
         // Set back to upcoming, the same choice succeeds and closes the screen.
         firstTrip().status = BackendStore.UPCOMING
-        snoozeHalfAnHour()
-        AppDriver.waitUntil { screen.isFinishing }
+        screen.snoozeHalfAnHour()
+        AppDriver.waitUntil { screen.isFinishing }
+        // The refused choice must not count, so the ride moves by half an hour only once.
+        assertEquals(before + 30 * 60_000L, firstTrip().time.time)
+    }
+
+    @Test
+    fun snoozeScreenKeepsTheRideWhenTheSnoozeIsCancelled() {
+        val screen = openSnooze()
+        val before = firstTrip().time.time
+        // Leaving the list without a choice keeps the screen open and the ride as it was.
+        screen.openSnoozeTimes().cancel()
+        AppDriver.waitUntil { screen.findViewById<View>(R.id.snooze_snooze)!!.isShown }
+        assertFalse(screen.isFinishing)
+        assertEquals(BackendStore.UPCOMING, firstTrip().status)
+        assertEquals(before, firstTrip().time.time)
+
+        // The ride can still be snoozed. A change sent late by the cancelled list would show up
+        // here as a time other than half an hour later.
+        screen.snoozeHalfAnHour()
+        AppDriver.waitUntil { screen.isFinishing }
+        assertEquals(before + 30 * 60_000L, firstTrip().time.time)
     }
 
     @Test
@@ -171,6 +201,24 @@
         AppDriver.waitUntil { store.tripTemplate(deleted.id) == null }
         // The store drops the template and the list shrinks to the one remaining routine.
         AppDriver.waitUntil { routines.findViewById<RecyclerView>(R.id.routine_list)!!.adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun routineListKeepsARoutineWhoseDeleteIsCancelled() {
+        addRoutine(active = true)
+        val kept = addRoutine(active = true)
+        val routines = openRoutines()
+        AppDriver.waitUntil { AppDriver.texts(routines).containsAll(listOf("Home", "Work")) }
+
+        routines.cardMenu(1).performIdentifierAction(R.id.routine_card_delete, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        // Pausing the same routine comes after any delete sent by mistake, so the checks below
+        // would notice one.
+        routines.cardMenu(1).performIdentifierAction(R.id.routine_card_pause, 0)
+        AppDriver.waitUntil { !kept.active }
+        assertTrue(store.tripTemplate(kept.id) != null)
+        AppDriver.waitUntil { routines.findViewById<RecyclerView>(R.id.routine_list)!!.adapter!!.itemCount == 2 }
     }
 
     @Test
